Ad switches that the remote config marks on with a number are read as off. The "onoff" flag is only honoured as a JSON boolean or a "true" string, while the neighbouring fields fullScreen and dialerSettingDialer are read as the number 1. So a config entry such as {"onoff":1} silently turns the popup, withdraw and per-key ad switches off. Every "onoff" read should treat the number 1 (and "1") as on too.

Every "onoff" read in this class ends in optBoolean. In requestAdState the per-key object under "ad_config" is passed through data.optBoolean("onoff"). In readOnOff, which serves requestPopupState and the "AdshowPopup" read in applyConfig, it is value2.optBoolean("onoff"). optBoolean on the org.json object only accepts a Boolean or a string spelling "true"/"false". Any number falls through to the default false. The same config objects carry integer switches, though: fullScreen is compared with optInt(...) == 1 right next to the onoff read, and dialerSettingDialer is read the same way. A config author who writes "onoff":1 in that style gets every switch off without any sign of it.

Take {"AdshowPopup":{"onoff":1}} passed to applyConfig. Today readOnOff returns false, so popupEnabled, DialerConfig.enabled and DialerConfig.withdrawEnabled all become false. A caller that returns early when isPopupEnabled() is false then shows nothing. Under the new reading the number 1 counts as on, so all three become true. With {"ad_config":{"k":{"onoff":1,"fullScreen":1}}} and key "k", requestAdState gives (false, true) today, which is a full-screen ad that is switched off. It will give (true, true).

I want one small private reader that both places use, so that the two onoff reads cannot drift apart again. It takes the raw value with opt. A Boolean is used as it is. A Number is on when its intValue() is 1, which matches the optInt(...) == 1 test already used for fullScreen and dialerSettingDialer, so 1.0 counts as on and 0 or 2 count as off. A String is on when it equals "true" ignoring case, which keeps what optBoolean already accepts, or when it equals "1" after trimming. Anything else, including a missing key or JSON null, stays false. I could instead swap optBoolean for optInt == 1, but that would break configs that use real booleans today, and those are probably most of them. The broader reader keeps every value that reads as on now still on, and it only widens what counts as on.

No caller signature changes. requestPopupState and applyConfig pick up the fix through readOnOff without touching their own lines. The trackStep and getTag calls stay where they are. The null handling stays too: readOnOff still requires a non-null object, and both request methods still guard on null first. The requestAdState comment gains a sentence saying which onoff values count as on, so the documented example stays accurate.

A test should pin down several cases. Boolean true and false must keep their current results. The number 1 and the strings "1" and "TRUE" must read as on. The number 0, the string "0", an absent key and JSON null must read as off. It should also check that applyConfig copies a numeric 1 for "AdshowPopup" into popupEnabled and both DialerConfig popup fields.

@@ -31,14 +31,16 @@
     /**
      * Looks up key inside the "ad_config" object and reports two flags: onoff, and whether
      * fullScreen equals 1. For example, {"ad_config":{"k":{"onoff":true,"fullScreen":1}}} with key
-     * "k" gives (true, true), and a missing config or key gives (false, false).
+     * "k" gives (true, true), and a missing config or key gives (false, false). onoff counts as on
+     * for true, the number 1 or the strings "true" and "1", the same as every other onoff read in
+     * this class.
      */
     public void requestAdState(String key, FlagCallback callback) {
         requestAdConfig("ad_config", process -> {
             JSONObject data = process != null ? process.optJSONObject(key) : null;
             trackStep(1141886819, 0.8016459f, 0.46779545746546436);
             if (callback != null) {
-                callback.onResult(data != null && data.optBoolean("onoff"),
+                callback.onResult(data != null && isSwitchOn(data, "onoff"),
                         data != null && data.optInt("fullScreen") == 1);
             }
         });
@@ -66,7 +68,27 @@
     private boolean readOnOff(JSONObject value, String name) {
         JSONObject value2 = value.optJSONObject(name);
         getTag(true, 2608857208607984736L);
-        return value2 != null && value2.optBoolean("onoff");
+        return value2 != null && isSwitchOn(value2, "onoff");
+    }
+
+    /**
+     * Reads a switch that the config may write as a boolean, as a number or as a string. true, a
+     * number whose integer value is 1, and the strings "true" (any case) and "1" count as on;
+     * anything else, including a missing value, counts as off.
+     */
+    private static boolean isSwitchOn(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     private AdConfigManager() {
